Level group rows in the home list should stop rescanning the list on every bind, and updates to progress should refresh only the rows they affect.

Each time an unlocked group row is bound, the adapter walks every later row to decide whether it is the next group to play. That work grows with the list and writes a debug log line for every locked group it passes.

After this change, the look of each group (locked, next to play or completed) is decided once per unlock pass. A call to updateUnlockState also refreshes exactly the rows whose look changed, so finishing a level updates the list without a full rebind.

Every bound group row gets one of three looks today. A locked group shows the lock over "Play Now". An unlocked group shows either the animated play button or "Completed". Which of the two depends on whether any later LevelGroup in items is also unlocked. The adapter answers that inside onBindViewHolder by looping from position + 1 to the end of items. It breaks at the first unlocked group it finds and calls Log.d for every locked group it passes on the way.

The answer depends only on the unlock flags and the order of the rows, yet it is recomputed on every bind. A bind of the last unlocked group walks every row after it. Binding the whole list therefore costs time roughly in proportion to the row count, because each earlier unlocked group stops at the next unlocked one. The log line fires on ordinary scrolling, which says nothing useful.

The second gap sits in updateUnlockState. HomeActivity calls it on its own, probably after the player comes back from a level, so it is the hook for "progress moved forward". The method sets flags and returns without telling the RecyclerView anything. Any row already on screen keeps its old look until something else rebinds it. Two rows are affected when progress advances: the group that just unlocked, and the group that used to be next and should now read "Completed".

Both problems come down to the looks being derived at the wrong moment. The unlock pass is the only place in the adapter that changes the flags, so it is the natural moment to settle which unlocked group is last. I will add a field, nextGroupPosition, holding the row position of the last unlocked group. It starts at RecyclerView.NO_POSITION. A small private enum names the three looks, and a private lookAt(position) derives a row's look from the unlock flag and that field. Rows that are not LevelGroup get null.

I will move the existing unlock loop into a private applyUnlockState. It keeps the same rule, max >= getFirstLevel() - 1, and it still never re-locks a group. While it walks the rows, it also records the last position whose group is unlocked. To know what to refresh, the method records every row's look before the pass and compares it with the look after. It returns the positions that differ.

Comparing looks is more exact than collecting only the newly unlocked positions. The old next group changes look without its own flag changing. Comparing looks catches that row with no special case, and it ignores rows whose flag was already set elsewhere and whose look did not move.

updateUnlockState becomes a thin wrapper that calls applyUnlockState and then notifyItemChanged for each returned position. It stays public, keeps its void return type and takes no arguments. HomeActivity's call keeps compiling, and the caller now gets row refreshes it did not get before. If HomeActivity also refreshes the whole adapter after the call, the extra item notifications do no harm.

setLevels is a different case. It rebuilds items from scratch, so any stored position refers to the old list. It resets nextGroupPosition to NO_POSITION, runs applyUnlockState, ignores the returned positions and keeps its notifyDataSetChanged. Item notifications there would be pointless next to a full refresh.

In onBindViewHolder, the whole unlocked/locked block shrinks to one call that applies lookAt(position) to the holder. The visibility settings move unchanged into a private showLook method with a switch. The order of the setVisibility calls and the "Completed" and "Play Now" texts stay exactly as they are.

The scan and its Log.d line disappear, and so does the comment that described the scan. The header comment also has to change, because it says the row look comes from whether a later group is unlocked. It also says nothing about updateUnlockState refreshing rows. I will rewrite those sentences. The click listener is still built with the same group, position and holder.

Here is an example, using first levels I pick for illustration. Five groups start at 1, 21, 41, 61 and 81, so items is g0, g1, AD, g2, g3, AD, g4 at positions 0 to 6. With max 20, g0 unlocks because 20 >= 0, and g1 unlocks because 20 >= 20. g2 stays locked because 20 < 40. Today, binding g1 at position 1 walks positions 2 to 6 and logs three times for g2, g3 and g4 before deciding it is next. g0 at position 0 stops at g1 and shows "Completed". Under the new lines the pass leaves nextGroupPosition at 1, and both binds are a comparison. g1 gets NEXT_TO_PLAY, g0 gets COMPLETED, and g2, g3 and g4 get LOCKED.

Now suppose the stored max becomes 40 and HomeActivity calls updateUnlockState. g2 at position 3 unlocks and nextGroupPosition moves from 1 to 3. The before/after comparison yields position 1, which goes from NEXT_TO_PLAY to COMPLETED, and position 3, which goes from LOCKED to NEXT_TO_PLAY. Exactly those two rows get notifyItemChanged. The current code notifies nothing in this case. A second call with max still 40 finds no differences and notifies nothing.

There are a few edge cases. While the list still holds only the "loading" string, the pass finds no groups, nextGroupPosition stays NO_POSITION and nothing is notified. The loading and ad rows always look null, before and after, so they never appear in the changed list. One behaviour is new: if some other code flips a group's unlocked flag directly, lookAt keeps using the stored position until the next setLevels or updateUnlockState call. Today's scan would pick up that flip on the next bind. The only code in this adapter that sets the flag is the unlock pass, and the home screen already calls updateUnlockState when progress moves, so I accept that and describe it in the field's comment.

A test should pin down several things. After setLevels, exactly the last unlocked group binds as next to play and the earlier unlocked groups show "Completed". Raising max so that one more group unlocks makes updateUnlockState notify exactly the old and the new next rows. Calling it again with the same max notifies nothing. Calling it before levels arrive changes nothing, and groups are never re-locked when max goes down.

@@ -2,10 +2,11 @@
  * Builds the scrolling list of level groups, inserting native ad rows between them and showing a
  * single loading row until group data is supplied. The constructor registers the adapter as the
  * application's startupHelper and fills the list at once if levelGroups is already present.
- * setLevels rebuilds the rows, then updateUnlockState marks groups unlocked from the stored "max"
- * preference before the view refreshes. A group row picks one of three looks from its unlock flag
- * and whether a later group is also unlocked. An ad row is filled from a cached AdMob native ad or
- * falls back to a MAX native ad.
+ * setLevels rebuilds the rows, marks groups unlocked from the stored "max" preference and works out
+ * which unlocked group is next to play before the whole view refreshes. updateUnlockState repeats
+ * that pass on the current rows and refreshes only the rows whose look changed. A group row shows
+ * one of three looks, locked, next to play or completed, as settled by the last pass. An ad row is
+ * filled from a cached AdMob native ad or falls back to a MAX native ad.
  */
 package app.challenge.adapter;
 
@@ -46,6 +47,12 @@
      * Must also be a BaseActivity, because ad rows cast it to one to host and load native ads.
      */
     public final LevelItem listener;
+    /**
+     * Row position of the last unlocked group, which is the one shown as next to play, or
+     * RecyclerView.NO_POSITION when no group is unlocked. Set by every unlock pass, so unlock flags
+     * changed elsewhere show up only after the next setLevels or updateUnlockState call.
+     */
+    private int nextGroupPosition = RecyclerView.NO_POSITION;
 
     public LevelListAdapter(LevelItem levelItem) {
         this.listener = levelItem;
@@ -67,12 +74,36 @@
             }
             items.add(levelGroupList.getGroups().get(i));
         }
-        updateUnlockState();
+        // The old position belongs to the previous rows; the full refresh below covers every row,
+        // so the changed positions are not needed here.
+        nextGroupPosition = RecyclerView.NO_POSITION;
+        applyUnlockState();
         notifyDataSetChanged();
     }
 
+    /**
+     * Runs the unlock pass on the current rows and refreshes each row whose look changed, such as
+     * a newly unlocked group and the group that was next to play before it.
+     */
     public final void updateUnlockState() {
+        ArrayList<Integer> changed = applyUnlockState();
+        for (int position : changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks groups unlocked from the stored "max" preference, moves nextGroupPosition to the last
+     * unlocked group and returns the positions whose look differs from before the pass.
+     */
+    private ArrayList<Integer> applyUnlockState() {
+        ArrayList<GroupLook> before = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            before.add(lookAt(i));
+        }
+
         int max = MyApplication.instance.getIntPreference("max");
+        int lastUnlocked = RecyclerView.NO_POSITION;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof LevelGroup) {
                 LevelGroup group = (LevelGroup) items.get(i);
@@ -84,8 +115,35 @@
                         group.unlocked = true;
                     }
                 }
-            }
-        }
+                if (group.unlocked) {
+                    lastUnlocked = i;
+                }
+            }
+        }
+        nextGroupPosition = lastUnlocked;
+
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (before.get(i) != lookAt(i)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Look of the row at the given position, or null when the row is not a group.
+     */
+    private GroupLook lookAt(int position) {
+        if (!(items.get(position) instanceof LevelGroup)) {
+            return null;
+        }
+        LevelGroup group = (LevelGroup) items.get(position);
+        if (!group.unlocked) {
+            return GroupLook.LOCKED;
+        }
+        // The last unlocked group is the one to play next
+        return position == nextGroupPosition ? GroupLook.NEXT_TO_PLAY : GroupLook.COMPLETED;
     }
 
     @Override
@@ -115,48 +173,8 @@
             levelViewHolder.levelPointer.setText(group.getFirstLevel() + " - " + group.getLastLevel());
             levelViewHolder.itemView.setOnClickListener(new LevelGroupClickListener(this, group, position, levelViewHolder));
 
-            if (group.unlocked) {
-                // The last unlocked group is the one to play next
-                boolean isNextToPlay = true;
-                // Scans every later row for another unlocked group, so each bind costs time in
-                // proportion to the rows after it; the log line runs only for locked groups passed
-                // along the way.
-                if (position < items.size() - 1) {
-                    for (int i = position + 1; i < items.size(); i++) {
-                        if (items.get(i) instanceof LevelGroup) {
-                            LevelGroup nextGroup = (LevelGroup) items.get(i);
-                            if (nextGroup.unlocked) {
-                                isNextToPlay = false;
-                                break;
-                            }
-                            Log.d("status", "isLast  currentPos:" + i + ",false" + position);
-                        }
-                    }
-                }
-
-                // The latest unlocked group shows the animated play button; earlier unlocked
-                // groups show "Completed".
-                if (isNextToPlay) {
-                    levelViewHolder.lockContainer.setVisibility(View.GONE);
-                    levelViewHolder.levelText.setVisibility(View.INVISIBLE);
-                    levelViewHolder.playButton.setVisibility(View.INVISIBLE);
-                    levelViewHolder.playGif.setVisibility(View.VISIBLE);
-                } else {
-                    levelViewHolder.lockContainer.setVisibility(View.GONE);
-                    levelViewHolder.levelText.setVisibility(View.VISIBLE);
-                    levelViewHolder.playButton.setVisibility(View.VISIBLE);
-                    levelViewHolder.playGif.setVisibility(View.INVISIBLE);
-                    levelViewHolder.levelText.setText("Completed");
-                }
-
-            } else {
-                // Locked groups show the lock over a "Play Now" label.
-                levelViewHolder.levelText.setVisibility(View.VISIBLE);
-                levelViewHolder.playButton.setVisibility(View.VISIBLE);
-                levelViewHolder.lockContainer.setVisibility(View.VISIBLE);
-                levelViewHolder.playGif.setVisibility(View.INVISIBLE);
-                levelViewHolder.levelText.setText("Play Now");
-            }
+            // The look comes from the last unlock pass, so binding does not scan later rows.
+            showLook(levelViewHolder, lookAt(position));
         } else if (items.get(position) instanceof String && items.get(position).toString().equalsIgnoreCase("AD")) {
 
             RelativeLayout relativeLayout = ((AdViewHolder) baseViewHolder).adView;
@@ -229,6 +247,36 @@
         return new LevelViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.level_key_view, viewGroup, false));
     }
 
+    /**
+     * Sets the parts of a group row for its look. The next group to play shows the animated play
+     * button, earlier unlocked groups show "Completed" and locked groups show the lock over a
+     * "Play Now" label.
+     */
+    private void showLook(LevelViewHolder holder, GroupLook look) {
+        switch (look) {
+            case NEXT_TO_PLAY:
+                holder.lockContainer.setVisibility(View.GONE);
+                holder.levelText.setVisibility(View.INVISIBLE);
+                holder.playButton.setVisibility(View.INVISIBLE);
+                holder.playGif.setVisibility(View.VISIBLE);
+                break;
+            case COMPLETED:
+                holder.lockContainer.setVisibility(View.GONE);
+                holder.levelText.setVisibility(View.VISIBLE);
+                holder.playButton.setVisibility(View.VISIBLE);
+                holder.playGif.setVisibility(View.INVISIBLE);
+                holder.levelText.setText("Completed");
+                break;
+            default:
+                holder.levelText.setVisibility(View.VISIBLE);
+                holder.playButton.setVisibility(View.VISIBLE);
+                holder.lockContainer.setVisibility(View.VISIBLE);
+                holder.playGif.setVisibility(View.INVISIBLE);
+                holder.levelText.setText("Play Now");
+                break;
+        }
+    }
+
     public final class LevelViewHolder extends BaseViewHolder {
         public final ImageView playButton;
         public final ImageView playGif;
@@ -274,4 +322,13 @@
      */
     public interface LevelItem {
     }
+
+    /**
+     * The three ways a group row can look, settled by each unlock pass.
+     */
+    private enum GroupLook {
+        LOCKED,
+        NEXT_TO_PLAY,
+        COMPLETED
+    }
 }
